When the order lookup fails, the cashier screen closes at once with a toast and result 6006. A failed lookup is often only a brief network or server hiccup, so the user loses the whole payment flow and the calling app has to start it again. Instead, the user should be asked whether to fetch the order again, with the choice to give up. Giving up should end exactly as today. To stop endless looping, only a few retries should be offered; after that a further failure should end the screen as it does now.

Today the handler treats code 102 as final. It works out a message, using msg.obj when that is a String and "订单异常。" otherwise, and passes it to finishWithResult with 6006. That shows a toast, builds a PayResult labelled "收银台", informs PayManager.sCallback and the pending callback, and finishes. Nothing between a failed lookup and the end of the screen lets the user try again, even though the lookup itself is cheap to repeat. onCreate just shows the loading dialog and starts a new thread running OrderInfoTask.

A retry is safe because the lookup writes into the activity's order field, which is final and never replaced. OrderInfoTask parses the response into activity.order and then sends 101 or 102, so running it again simply overwrites the same object. By the time 102 arrives, the earlier thread has already sent its message, so a second run does not race with a first. To make rerunning easy, I move the two start lines from onCreate (show the loading dialog with "获取订单信息", start the OrderInfoTask thread) into a small loadOrder method. onCreate calls it, and so does the retry action. The comment about the thread not being tied to the lifecycle stays with the thread start.

For the prompt I use android.app.AlertDialog rather than PayDialog. PayDialog's constructor takes only the activity, a message and a DialogDismissListener, which probably carries the meaning it has after a failed pay-info lookup. PayDialog also has no second button for a choice between retrying and giving up. AlertDialog is part of the platform, so it needs only the imports of AlertDialog and DialogInterface. The dialog is not cancelable, so the user must choose: "重试" increments the retry count and calls loadOrder, and "取消" calls finishWithResult(6006, message). Giving up therefore produces the same toast, the same code and the same PayResult as today. Callers that listen for 6006 see no difference.

I keep the dialog in its own field, orderRetryDialog, separate from the PayDialog field named dialog. That keeps showError's "only one PayDialog" rule untouched. offerOrderRetry dismisses any previous retry dialog before building a new one, the same pattern showError uses. onDestroy must dismiss it too, next to the loading dialog and the PayDialog, so that finishing while it is showing does not leak a window.

The count matters, because a server that always fails would otherwise trap the user in a loop. I add a static final MAX_ORDER_RETRIES of 3 and an int orderRetries that starts at zero. In case 102 the handler offers the dialog while orderRetries is below the limit and otherwise calls finishWithResult(6006, failure) directly, which is the present behaviour. The count rises only when the user taps retry, so it measures retries actually made.

For example, suppose the order service fails every time with a non-String obj. Today the first 102 shows "订单异常。" as a toast and finishes with 6006. With the new lines, the first 102 shows "订单异常。是否重新获取？". Tapping retry three times makes four lookups in all, and the fourth 102, with orderRetries at 3, ends with 6006 and "订单异常。". In a second case, the first lookup fails and the retry returns 101 with chargeStat "1". The handler dismisses the loading dialog and showOrder lists the channels, as if the first attempt had succeeded.

The handler's isFinishing guard still runs before anything else, so a 102 arriving after finish() is still dropped and cannot open the retry dialog on a closing window. Every handled message still dismisses the loading dialog first. That covers the retry run too, because loadOrder shows it again before starting the thread. Codes 101, 201 and 202 are untouched.

The message text keeps its current fallback: a non-String obj, null included, becomes "订单异常。". OrderInfoTask puts order.getResult() into obj in its ERROR branch, which is probably not a String, so that path shows the default text in the dialog just as it shows it in the toast today. I declare the message local inside case 102 without braces. That is legal Java, and no other case uses the name.

The file's header comment says 102 ends the screen, which stops being true, so I reword that sentence to say 102 offers a limited retry before ending. The comment on case 102 also gains a sentence about the retry limit. The class Javadoc's "OrderInfoTask loads the order (101/102)" stays accurate.

A test should pin down four things. A 102 with retries left shows the dialog instead of finishing, and no callback fires. Tapping retry starts a new lookup with the loading dialog shown. Tapping cancel delivers exactly one PayResult with 6006 and the original message. After three retries, a further 102 finishes immediately with 6006. It should also check that destroying the activity while the retry dialog is up dismisses it.

@@ -2,13 +2,16 @@
  * Builds the cashier screen entirely in code and runs each server lookup on a plain background
  * thread whose outcome returns as a message to a main-looper Handler. That handler drops messages
  * once the activity is finishing, closes the loading dialog, then acts on the code: showOrder
- * decides from the loaded charge status whether to list channels or end, 102 ends the screen, 201
- * shows a PayDialog and 202 starts payment. Every end decided by status goes through
- * finishWithResult, while goBack finishes silently.
+ * decides from the loaded charge status whether to list channels or end, 102 offers to retry the
+ * order lookup a limited number of times before ending the screen, 201 shows a PayDialog and 202
+ * starts payment. Every end decided by status goes through finishWithResult, while goBack finishes
+ * silently.
  */
 package com.fenbetor.taltalio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,17 @@
   TextView nameText;
   TextView amountText;
   ListView channelList;
+  /**
+   * Offered when the order lookup fails (102); retrying reruns the lookup, cancelling ends with
+   * 6006.
+   */
+  AlertDialog orderRetryDialog;
+  /**
+   * Retries the user has already asked for; once it reaches MAX_ORDER_RETRIES a failure ends the
+   * screen.
+   */
+  int orderRetries;
+  static final int MAX_ORDER_RETRIES = 3;
 
   /**
    * Bound to the main looper so that messages sent from the lookup threads run where views may be
@@ -82,8 +96,14 @@
           break;
         case 102:
           // A failed order load gives 6006, unlike a loaded order with a bad status (6008); a
-          // non-String obj, null included, falls back to the default text.
-          finishWithResult(6006, msg.obj instanceof String ? (String) msg.obj : "订单异常。");
+          // non-String obj, null included, falls back to the default text. The user may retry the
+          // lookup up to MAX_ORDER_RETRIES times before a failure ends the screen.
+          String failure = msg.obj instanceof String ? (String) msg.obj : "订单异常。";
+          if (orderRetries < MAX_ORDER_RETRIES) {
+            offerOrderRetry(failure);
+          } else {
+            finishWithResult(6006, failure);
+          }
           break;
         case 201:
           // Assumes the sender put a String in obj.
@@ -112,6 +132,13 @@
     PayManager.setActivity(this);
     setContentView(createContentView());
     loadingDialog = new LoadingDialog(this);
+    loadOrder();
+  }
+
+  /**
+   * Shows the loading dialog and starts the order lookup; used for the first load and each retry.
+   */
+  private void loadOrder() {
     loadingDialog.showLoading("获取订单信息");
     // The thread is not tied to the lifecycle; if it finishes late, the isFinishing check in
     // handler discards its message.
@@ -125,6 +152,9 @@
     loadingDialog.dismissLoading();
     if (dialog != null) {
       dialog.dismiss();
+    }
+    if (orderRetryDialog != null) {
+      orderRetryDialog.dismiss();
     }
     super.onDestroy();
   }
@@ -231,6 +261,33 @@
   }
 
   /**
+   * Asks whether to fetch the order again; cancelling ends the same way a failed load always did.
+   */
+  private void offerOrderRetry(final String message) {
+    if (orderRetryDialog != null) {
+      orderRetryDialog.dismiss();
+    }
+    orderRetryDialog = new AlertDialog.Builder(this)
+        .setMessage(message + "是否重新获取？")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            orderRetries++;
+            loadOrder();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            finishWithResult(6006, message);
+          }
+        })
+        .create();
+    orderRetryDialog.show();
+  }
+
+  /**
    * Finishes without a PayResult, so neither PayManager callback hears of it.
    */
   public void goBack(View view) {
